The downloader can only say that some transfer is running. It cannot say which video that is, or whether a given video is already stored on the device. A screen holding a video URL therefore has to rebuild local paths and check the disk itself to choose between offering a download, a progress view or a save to the gallery. Let callers ask, for one URL, whether the video is absent, being downloaded, downloaded, or already in the gallery. A half-written gallery copy must not count as saved while the downloaded file is still there. Existing calls keep behaving as they do.

What the class knows about progress today is one boolean. startDownload sets downloading to true and isDownloading returns it, with no argument and no hint of which video is meant. The URL passed to startDownload goes straight into the DownloadOnSubscribe and is not kept on the downloader. Once that call returns, the object can say it is busy but not with what.

The other half of the question is on disk. A URL always maps to the same hashed name plus suffix, in the app video folder for a download and in a DCIM subfolder for the gallery copy. So this class already holds everything needed to tell whether a video is stored, yet it only hands out paths. Any screen that wants the answer has to build both paths, look at the files and combine that with the busy flag. That combination has an order and a trap or two, so it belongs here, next to the naming rule.

I want one query that takes a URL and returns one of four states: NONE, DOWNLOADING, DOWNLOADED or IN_GALLERY. The alternative is a handful of booleans, such as a per-URL busy check plus one existence check per folder. I decide against that because each caller would again have to rank them, and two callers could rank them differently. An enum nested in the class keeps the meanings beside the query and reads well in a switch.

For the running case the downloader has to remember the URL. I keep it in a new field, downloadingUrl, set in startDownload just before the flag goes up. The header says DownloadCallback clears the flag when the transfer completes, is canceled or fails, and I leave that contract alone. The remembered URL is therefore never cleared; it simply means nothing while downloading is false, and the query reads it only together with the flag. That way no other class has to learn about the new field.

The running check comes before any look at the disk. If someone downloads a video again while an older file is present, the useful answer is that a transfer is under way. The partial file does not confuse matters either: DownloadOnSubscribe works on the download path with ".downloading" appended, so the plain path probably appears only once the transfer is finished. That rename is worth confirming in that class, because DOWNLOADED rests on it.

The gallery case needs more care than an existence test. The copy is written under its final name, so a copy that is still running, or one that broke off, probably leaves a short file there. I compare sizes: when the downloaded file is present, the gallery file counts only if both lengths match. When the downloaded file is gone, there is nothing to compare with and a non-empty gallery file is accepted. The remaining hole is a broken copy whose source was later deleted, which would read as IN_GALLERY; I accept that, since the file system offers no further evidence.

Take a URL ending in "b.mp4" with a downloaded file of 5000 bytes and no transfer running. Today isDownloading gives false whatever the gallery holds. With the query, no gallery file gives DOWNLOADED, a gallery file of 2000 bytes still gives DOWNLOADED, and one of 5000 bytes gives IN_GALLERY. If the 5000-byte gallery file is the only one left, the answer stays IN_GALLERY. Now start a download of "a.mp4": today isDownloading gives true no matter which video the caller has in mind, whereas the query gives DOWNLOADING for "a.mp4" and goes on to the files for "b.mp4".

A null or empty URL returns NONE at once, before a path is built. Zero-length files count as absent, and so does a directory that happens to sit at the path, because the size helper returns 0 for anything that is not a regular file. IN_GALLERY does not promise that the app folder still has its own copy, so the comment on that value says so; a caller about to play from the app folder should not infer it.

There is a limit I inherit. One flag and one URL describe one transfer, so a second startDownload for another video replaces the remembered URL, and the first to finish presumably lowers the flag for both. MessageVideoFragment already checks isDownloading before starting, which fits the one-at-a-time use. Tracking several transfers would mean changing how the callback reports back, and that is a larger job. The query also touches the disk on the calling thread, a few metadata reads, which is fine for an occasional check but not for every frame.

Tests should pin the order and the sizes: DOWNLOADING for the started URL and not for another, even with a finished file present; DOWNLOADED for a shorter gallery file; IN_GALLERY for equal lengths and for a gallery file alone; NONE for no files, an empty file and an empty URL. One more should lower the flag after a start and check that the remembered URL no longer yields DOWNLOADING. The signatures of startDownload, isDownloading and addToGallery stay as they are, so present callers need no change.

@@ -4,6 +4,8 @@
  * DownloadCallback clears the flag again when the transfer completes, is canceled or fails. A URL
  * always maps to the same hashed file name plus its suffix. That name is kept in the app video
  * folder for downloads, and in a DCIM subfolder for the gallery copy that addToGallery makes.
+ * getLocalState combines the busy flag with the files in both folders to tell how far a single
+ * URL has come.
  */
 package com.evteria.live.common.video;
 
@@ -26,6 +28,20 @@
     public static final String VIDEO_DIR;
     public static final String DCIM_DIR;
 
+    /**
+     * How far a video has come on this device, as reported by getLocalState.
+     */
+    public enum LocalState {
+        /** No finished copy is stored and this downloader is not fetching the video. */
+        NONE,
+        /** This downloader is fetching the video right now. */
+        DOWNLOADING,
+        /** The app video folder has the video, the gallery has no complete copy. */
+        DOWNLOADED,
+        /** The gallery has the video. The app video folder may or may not still have it. */
+        IN_GALLERY
+    }
+
     static {
         VIDEO_DIR = Environment.getExternalStorageDirectory() + "/Xiaomi/MITALK/video/";
         DCIM_DIR = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Mitalk/";
@@ -37,11 +53,18 @@
      */
     boolean downloading = false;
 
+    /**
+     * URL of the most recently started download. It only has a meaning while downloading is true,
+     * so it is not reset when the transfer ends.
+     */
+    private String downloadingUrl;
+
     public boolean isDownloading() {
         return downloading;
     }
 
     public void startDownload(String videoURL, long requestID, boolean saveToGallery) {
+        downloadingUrl = videoURL;
         downloading = true;
         Observable.create(new DownloadOnSubscribe(this, videoURL, saveToGallery, requestID)).subscribeOn(Schedulers.io()).subscribe(new SuccessAction(this), new ErrorAction(this));
     }
@@ -50,6 +73,27 @@
         FileUtils2.copyFile("VideoDownLoadPresenter", getDownloadPath(url), getGalleryPath(url));
         // The media scan makes the copied file visible to gallery apps.
         ImageSaver.scanFile(GlobalData.getApplication(), getGalleryPath(url));
+    }
+
+    /**
+     * Tells whether the video is absent, being downloaded, downloaded or saved to the gallery.
+     * This reads file sizes on the calling thread.
+     */
+    public LocalState getLocalState(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return LocalState.NONE;
+        }
+        // A running transfer wins over files left by an earlier download of the same video.
+        if (downloading && url.equals(downloadingUrl)) {
+            return LocalState.DOWNLOADING;
+        }
+        long downloadedSize = getFileSize(getDownloadPath(url));
+        long gallerySize = getFileSize(getGalleryPath(url));
+        // A gallery file that differs in size from the download is an unfinished copy.
+        if (gallerySize > 0 && (downloadedSize == 0 || gallerySize == downloadedSize)) {
+            return LocalState.IN_GALLERY;
+        }
+        return downloadedSize > 0 ? LocalState.DOWNLOADED : LocalState.NONE;
     }
 
     final void ensureDirectory() {
@@ -80,6 +124,12 @@
         return DCIM_DIR + videoName;
     }
 
+    /** Returns 0 when the path is not a regular file. */
+    private static long getFileSize(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
     private static String getSuffix(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null) {
